Every time the five-button dialog is opened, its argument bundle starts at the default size and has to grow while the seven texts are stored, although the number of entries is known beforehand. The set-up is also written out separately for texts and for resource ids. Opening the dialog should avoid that needless reallocation whichever way it is created, with the same arguments as today.

One of the two createInstance factories runs each time a five-button dialog is built, and both begin with a plain new Bundle(). The resource-id overload then makes seven putString calls, and the text overload takes the same seven values. A default Bundle has no idea how many entries are coming, so its backing map grows as it fills. The count is fixed by the signatures, so that growth is pure waste. The gain is small, since this is one dialog and no tight loop, but it falls on the path that runs while a user waits for the dialog to appear, and it costs almost nothing to take.

I give the text factory a Bundle with capacity 7 and let the resource-id factory resolve its ids and call the text factory. I could put the capacity into both methods instead, but then the number seven and the whole key list would have to be kept right in two places, and a later change could easily fix one and forget the other. With one method building the arguments, the sizing comment sits beside the only allocation it describes. I leave the number inline with that comment, because a constant used once would add a name without adding clarity.

Take resource ids that resolve to "Receipt", "Choose an action", "Print", "Email", "Refund", "Void" and "Cancel". Today the map probably allocates room for four entries on the first put, then on the fifth, "Refund" under ARG_BUTTON_3, allocates eight and copies the first four across; the exact steps depend on the platform version. With the new lines there is room for seven from the start, so nothing is copied, and ARG_BUTTON_3 still holds "Refund". When the same seven texts are passed directly, they take the same route minus the lookups.

The delegation is safe on the details that matter. Java evaluates arguments left to right, so the Util.getString calls still run in the order title, message, button1 through button5, and still at creation time, which means the arguments keep holding text rather than ids. Util.getString results already go into putString, so they fit the String parameters, and seven strings cannot be confused with the seven-int overload. A null text still takes up an entry, so the count of seven holds. The capacity is only a starting size: if a subclass adds entries of its own, the bundle simply grows as it would now. HistoryDocumentDetailPresenter attaches its listener to a fragment of this type, and since both signatures and the return type stay put, that needs no change.

A test should build one fragment from ids and another from the matching resolved strings, then check that both argument bundles hold the same value under each of the seven keys. Distinct texts for every position are important there, because the likeliest slip in a delegating call is two swapped parameters. I would not assert on allocations, as that would tie the test to platform internals. The comment on the resource-id overload should also say that it passes the texts on.

@@ -58,7 +58,9 @@
      */
     public static FiveButtonDialogFragment createInstance(String title, String message, String button1, String button2, String button3, String button4, String button5) {
         FiveButtonDialogFragment oneButtonDialogFragment = new FiveButtonDialogFragment();
-        Bundle bundle = new Bundle();
+        // Sized for the title, the message and the five button texts, so the bundle does not have
+        // to grow while it is filled.
+        Bundle bundle = new Bundle(7);
         bundle.putString(ARG_TITLE, title);
         bundle.putString(ARG_MESSAGE, message);
         bundle.putString(ARG_BUTTON_1, button1);
@@ -71,21 +73,18 @@
     }
 
     /**
-     * Resource-id overload: each id is resolved with Util.getString at creation time, so the
-     * arguments hold resolved text rather than ids.
+     * Resource-id overload: each id is resolved with Util.getString at creation time and passed
+     * to the text factory, so the arguments hold resolved text rather than ids.
      */
     public static FiveButtonDialogFragment createInstance(int title, int message, int button1, int button2, int button3, int button4, int button5) {
-        FiveButtonDialogFragment oneButtonDialogFragment = new FiveButtonDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(ARG_TITLE, Util.getString(title));
-        bundle.putString(ARG_MESSAGE, Util.getString(message));
-        bundle.putString(ARG_BUTTON_1, Util.getString(button1));
-        bundle.putString(ARG_BUTTON_2, Util.getString(button2));
-        bundle.putString(ARG_BUTTON_3, Util.getString(button3));
-        bundle.putString(ARG_BUTTON_4, Util.getString(button4));
-        bundle.putString(ARG_BUTTON_5, Util.getString(button5));
-        oneButtonDialogFragment.setArguments(bundle);
-        return oneButtonDialogFragment;
+        return createInstance(
+                Util.getString(title),
+                Util.getString(message),
+                Util.getString(button1),
+                Util.getString(button2),
+                Util.getString(button3),
+                Util.getString(button4),
+                Util.getString(button5));
     }
 
     @Override
